The share menu's click handler repeats the same steps in every branch: show the progress bar, look up the platform, register this object as listener and start the share. The two WeChat branches also build nearly identical webpage params. The three ShareSDK callbacks repeat the same hide-and-toast pair as well. On top of that, the common params are filled even for cancel, copy and the WeChat branches, which never use them. The handler should be reorganised so each branch states only what is special about its platform. Every platform must still receive exactly the content it gets today.

Right now `onClick` begins by writing text, URL, title and image URL into the shared `sp` field before it even looks at which view was tapped. Each platform branch then runs the same four statements in the same order. It calls `showProcessdDialog()`, assigns `platform = ShareSDK.getPlatform(X.NAME)`, calls `platform.setPlatformActionListener(this)` and finishes with `platform.share(...)`. Five branches carry that boilerplate, and the only thing that varies is the platform name and which params object is passed.

The two WeChat branches duplicate more than that. Both create a fresh params object and set `Platform.SHARE_WEBPAGE`. Both put `content` into the text and the title and set the URL. They differ only in the image: WeChat friends always gets `pic_url`, while Moments swaps in the bundled `share_default` drawable when the default icon URL is in use. Both also declare a local named `sp` that shadows the field. That is easy to misread, because the QQ, QZone and Weibo branches mean the field when they say `sp`.

The pre-switch filling of the field is also wasteful. Cancel dismisses the dialog and copy puts `url` on the clipboard, so neither reads `sp`. The WeChat branches build their own params and never touch the field's values either. Only QQ, QZone and Weibo actually send the field.

The three callbacks `onComplete`, `onError` and `onCancel` each open with `hideProcessDialog()` followed by a toast through `ToastUtils.getInstance().show(PuziApplication.getContext(), ...)`. Only the message differs. After that pair they diverge: success also dismisses the dialog when a listener is set, and the other two only notify.

I want a handful of small private helpers so that every branch reads as "prepare the params that are special to this platform, then start the share". The first is `fillCommonParams()`, which writes text, URL, title and image URL into the field. The second is `fillWebpageParams(Platform.ShareParams)`, which sets the share type, text, title and URL for the two WeChat targets. The third is `startShare(String, Platform.ShareParams)`, which shows the progress bar, resolves the platform, registers the listener and shares. The fourth is `finishShare(String)`, which hides the progress bar and shows the toast. Each is private, so nothing the activities call changes. They still construct the object with title, content, URL and picture URL, then set a listener and call `showDialog()`.

Moving the common filling into the three branches that use the field is safe, and I want to be careful about why. The field is reused across taps, so values that one branch sets, like QZone's title URL, site and site URL, stay for later shares. The comment on `sp` already says so. I am not changing that persistence. At the moment any of QQ, QZone or Weibo shares, the field has just had the same four values written as before, because `fillCommonParams()` runs at the top of each of those branches. The values cancel, copy and the WeChat branches used to write were always overwritten before the field was next sent. Skipping those writes therefore cannot change what any platform receives.

The guard `if (!TextUtils.isEmpty(pic_url))` around the image URL can go. The constructor replaces a null or empty `picUrl` with `defaultShareUrl`, and nothing else assigns `pic_url`, so the condition is always true. The QZone branch's second `sp.setImageUrl(pic_url)` only repeated what the common fill had just done, so it disappears as well. The QZone-specific overrides stay inside that branch and run after `fillCommonParams()`: content as title, the title URL, the site name and the site URL. QZone therefore still ends up with `content` as its title rather than `title`.

For Weibo, the original ordering matters in one detail. The branch overwrites the text with `content + url` after the common fill. I keep that order. With content "Look" and url "u", Weibo receives the text "Looku" today and will receive "Looku" afterwards. The optional `setImagePath(pic_path)` stays conditional on `pic_path` being non-empty.

An alternative the code suggests is to drop the field and build a fresh `Platform.ShareParams` per click, as the WeChat branches already do. That would be cleaner, but it would change observable behaviour. A QQ share after a QZone share currently carries the site and site URL that QZone left behind, and a fresh object would not. Since this is meant to be a pure tidy-up, I keep the field and only update its comment to say that `fillCommonParams` resets the four common values before each QQ, QZone and Weibo share.

For WeChat I rename the locals to `wechatParams` and `momentsParams` so they no longer shadow the field. Both pass through `fillWebpageParams`, which I type as taking `Platform.ShareParams`. ShareSDK's per-platform `ShareParams` classes are probably subclasses of it; the existing code already calls `setShareType`, `setText`, `setTitle`, `setUrl` and `setImageUrl` on them, which suggests exactly that. This still has to be checked at compile time. The Moments image choice stays inline because only Moments has it: `share_default` decoded as bitmap data when `pic_url` equals `defaultShareUrl`, otherwise the URL.

One ordering detail shifts slightly. The progress bar now appears inside `startShare`, after the params are prepared rather than before. For QQ, QZone, Weibo and WeChat friends that is a few setter calls and unnoticeable. For Moments with the default icon, the drawable is now decoded before the bar shows instead of after. It is a single small resource decode on the UI thread, which was already happening anyway, so I accept it. Nothing a caller can observe through `ShareStateListener` changes.

In the callbacks, `finishShare` replaces the hide-and-toast pair. The listener handling stays exactly where it is: `success()` plus `dialog.dismiss()` only when a listener is set, and `fail()` or `cancel()` without dismissing. The three toast texts "分享成功", "分享失败" and "分享取消" are passed in unchanged. The existing comments about when the menu is dismissed remain accurate, so they stay.

The `platform` field keeps being assigned, now inside `startShare`. Anything that reads it later still sees the last platform used. `showProcessdDialog()` and `hideProcessDialog()` stay public with their current names and guards, since other code may call them.

A test should pin down what each platform receives. QQ gets `title` as the title with the title URL set to `url`. QZone gets `content` as the title plus the site name and site URL. Weibo gets the text `content + url` and an image path only when one was supplied. WeChat friends and Moments get `SHARE_WEBPAGE` with `content` as both text and title. Moments gets image data for the default icon and an image URL for a custom picture. The test should also check that a QQ share following a QZone share still carries the QZone site values, because that reuse of the field is preserved. Finally it should check that cancel and copy never start a platform share or show the progress bar.

@@ -62,8 +62,9 @@
     private Dialog dialog;
 
     /**
-     * One ShareParams reused across clicks: onClick resets text, URL and title each time, but
-     * title URL, site, site URL and image path set by an earlier branch remain for later shares.
+     * One ShareParams reused by the QQ, QZone and Weibo shares: fillCommonParams resets text, URL,
+     * title and image URL before each of them, but title URL, site, site URL and image path set by
+     * an earlier branch remain for later shares.
      */
     private Platform.ShareParams sp;
 
@@ -118,14 +119,6 @@
 
     @Override
     public void onClick(View v) {
-        // Common fields are refreshed before the switch, so every branch, including cancel and
-        // copy, rewrites them on the shared params.
-        sp.setText(content);
-        sp.setUrl(url);
-        sp.setTitle(title);
-        if (!TextUtils.isEmpty(pic_url)) {
-            sp.setImageUrl(pic_url);
-        }
         switch (v.getId()) {
             case R.id.tv_cancel: {
                 dialog.dismiss();
@@ -133,74 +126,54 @@
             }
             case R.id.tv_qq_friend: {
                 // QQ uses the shared params plus a title URL so the title links to url.
-                showProcessdDialog();
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.setPlatformActionListener(this);
+                fillCommonParams();
                 sp.setTitleUrl(url);
-                platform.share(sp);
+                startShare(QQ.NAME, sp);
                 break;
             }
             case R.id.tv_qq_zone: {
-                showProcessdDialog();
                 // QZone sends content as its title instead of title, and adds a site name and site
                 // URL to the shared params.
+                fillCommonParams();
                 sp.setTitle(content);
                 sp.setTitleUrl(url);
-                sp.setImageUrl(pic_url);
                 sp.setSite("示例商店");
                 sp.setSiteUrl("http://www.sample-store.example/");
-                platform = ShareSDK.getPlatform(QZone.NAME);
-                platform.setPlatformActionListener(this);
-                platform.share(sp);
+                startShare(QZone.NAME, sp);
                 break;
             }
             case R.id.tv_wx_friend: {
-                showProcessdDialog();
-                // This local params object shadows the field, so WeChat gets a fresh webpage share
-                // with content as both text and title and none of the field's earlier values.
-                Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setText(content);
-                sp.setTitle(content);
-                sp.setUrl(url);
-                sp.setImageUrl(pic_url);
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.setPlatformActionListener(this);
-                platform.share(sp);
+                // WeChat gets a fresh webpage share with none of the shared params' earlier values.
+                Wechat.ShareParams wechatParams = new Wechat.ShareParams();
+                fillWebpageParams(wechatParams);
+                wechatParams.setImageUrl(pic_url);
+                startShare(Wechat.NAME, wechatParams);
                 break;
             }
 
             case R.id.tv_friend_ring: {
-                showProcessdDialog();
-                WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setText(content);
-                sp.setTitle(content);
-                sp.setUrl(url);
+                WechatMoments.ShareParams momentsParams = new WechatMoments.ShareParams();
+                fillWebpageParams(momentsParams);
                 // When the default icon URL is in use, the bundled share_default drawable is sent
                 // as bitmap data in place of the remote URL.
                 if (pic_url != null && pic_url.equals(defaultShareUrl)) {
-                    sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_default));
+                    momentsParams.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.share_default));
                 } else {
-                    sp.setImageUrl(pic_url);
+                    momentsParams.setImageUrl(pic_url);
                 }
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.setPlatformActionListener(this);
-                platform.share(sp);
+                startShare(WechatMoments.NAME, momentsParams);
                 break;
             }
             case R.id.tv_weibo: {
-                showProcessdDialog();
+                fillCommonParams();
                 // Attaches the local image only if setPic_path supplied one.
                 if (!TextUtils.isEmpty(pic_path)) {
                     sp.setImagePath(pic_path);
                 }
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.setPlatformActionListener(this);
                 // The link is appended to the text with no separator; content "Look" and url "u"
                 // give "Looku".
                 sp.setText(content + url);
-                platform.share(sp);
+                startShare(SinaWeibo.NAME, sp);
                 break;
             }
             case R.id.tv_copy: {
@@ -216,6 +189,47 @@
     }
 
     /**
+     * Resets the values every share through the reused params starts from: text, link, title and
+     * image URL. Values set only by individual branches are left as they are.
+     */
+    private void fillCommonParams() {
+        sp.setText(content);
+        sp.setUrl(url);
+        sp.setTitle(title);
+        // pic_url is never empty after construction, so the image URL is always set.
+        sp.setImageUrl(pic_url);
+    }
+
+    /**
+     * Fills the webpage share both WeChat targets send, with content as both text and title.
+     */
+    private void fillWebpageParams(Platform.ShareParams params) {
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setText(content);
+        params.setTitle(content);
+        params.setUrl(url);
+    }
+
+    /**
+     * Shows the progress bar and hands the params to the named platform with this object as
+     * listener.
+     */
+    private void startShare(String platformName, Platform.ShareParams params) {
+        showProcessdDialog();
+        platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+    }
+
+    /**
+     * Common end of every ShareSDK callback: hides the progress bar and toasts the outcome.
+     */
+    private void finishShare(String message) {
+        hideProcessDialog();
+        ToastUtils.getInstance().show(PuziApplication.getContext(), message);
+    }
+
+    /**
      * Guarded so repeated taps do not show the progress bar twice.
      */
     public void showProcessdDialog() {
@@ -242,8 +256,7 @@
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // The share menu is dismissed on success only when a ShareStateListener has been set;
         // otherwise it stays open.
-        hideProcessDialog();
-        ToastUtils.getInstance().show(PuziApplication.getContext(), "分享成功");
+        finishShare("分享成功");
         if (shareStateListener != null) {
             shareStateListener.success();
             dialog.dismiss();
@@ -252,16 +265,14 @@
 
     public void onError(Platform platform, int i, Throwable throwable) {
         // Neither onError nor onCancel dismisses the share menu.
-        hideProcessDialog();
-        ToastUtils.getInstance().show(PuziApplication.getContext(), "分享失败");
+        finishShare("分享失败");
         if (shareStateListener != null) {
             shareStateListener.fail();
         }
     }
 
     public void onCancel(Platform platform, int i) {
-        hideProcessDialog();
-        ToastUtils.getInstance().show(PuziApplication.getContext(), "分享取消");
+        finishShare("分享取消");
         if (shareStateListener != null) {
             shareStateListener.cancel();
         }
